The build step that converts a cross tab, chart or table into a new table repeats itself heavily. The old object is cast again for every value read from it, the filter logic is looked up for each filter expression, the dataset and data-inherit settings are carried over by two copies of the same steps, and each of the three filters has its own identical error handling. A correction to one copy is easily missed in the others. Please remove the repetition. The resulting action, its order, and when and how failures surface must stay as they are.

The part of build() that moves settings from the old object to the new table is longer than what it does. It reads two properties and three filter expressions, queues two property edits, and queues three filter settings. Each of those groups is written out in full for every member, so the reader has to compare near-identical statements to find out whether they differ on purpose.

The reads show this first. The expression (JetRptDataContainer)template appears five times: once for dataSet, once for dataInherit and once in each filter read. The lookup of ObjectLogicFactory.getDataContainerLogic(), with its own cast to JetFilterExpLogic, appears three times. The only real differences between the filter reads are the method name and the extra 4098 argument on the browser one, and those are buried in wrapped lines. I want one local for the container and one for the logic, so each read fits on a single line and the differences stand out.

Where the container cast goes matters. At present the first cast runs just after the insert action is queued, and the comment there says that a template which is not a JetRptDataContainer fails at that point. Casting in the constructor, or changing the type of the field, would look tidier but would move the ClassCastException to an earlier moment. I therefore place the single cast exactly where the first of the five stands now. The comment speaks of "these casts" in the plural, so it has to be reworded for one cast and sit directly above it.

Fetching the logic object once instead of three times is the one spot where the number of outside calls changes. The existing comment calls it the shared data-container logic, so the three lookups probably return the same object, and one lookup then gives the same three expressions. It is worth confirming in the factory that no fresh object with its own state is handed out per call. The three reads keep their order, and all of them still happen before any filter action is prepared, which the neighbouring comment promises.

The two property transfers are the clearest duplication. Both create a PropertyAction, call prepareToEditProperty with the current view, the table, and the name, unit string and isChangeByOther() value of the property, and then add the action. Only the property differs. A small private method taking the view, the table and a JetProperty expresses that directly, and build() is left with one call for the dataset and one for the data-inherit setting.

Take a dataset property whose toUnitString() gives "Q1" and whose isChangeByOther() gives false. The present lines prepare an edit on the new table with that property's name, "Q1" and false, and queue it; then they do the same with the data-inherit property's own three values. With the shared method, the first call passes the dataset property and yields the same name, "Q1" and false, and the second call yields the data-inherit edit. Two separate PropertyAction objects are still created, one per call, and they are queued in the same order.

The filters need a different treatment, because each one calls a different method: prepareToSet, prepareToSetBrowserFilter and prepareToSetDrillFilter. A shared method would need either a kind code with a switch or a callback object, and both would add more machinery than they save. What is truly repeated is the handler: three catch blocks that each wrap the ActionException in an ActionBuilderException and throw it. One try block around the three steps, with a single catch, removes that repetition and leaves the three distinct calls readable.

Merging the try blocks is safe only because every handler throws. If one of them swallowed the exception and carried on, a failure in the main filter would today still let the browser filter be set, and a shared block would skip it. Here a failure in any of the three already ends the method, so nothing that runs now gets skipped. The exception that comes out is still an ActionBuilderException built from the same ActionException.

Suppose the browser filter cannot be prepared. Under the present lines the insert, the dataset edit, the data-inherit edit and the main filter action are already queued, then prepareToSetBrowserFilter throws, and its own catch wraps the exception. Under the new lines the same four actions are queued, since each prepare call is still followed at once by its addAtomicAction, and the shared catch wraps the same exception. The drill filter is not reached in either case. This is why I keep each prepare and add as a pair and do not prepare all three first and queue them afterwards; that would change what is left behind after a failure.

The comment about a filter that cannot be prepared currently sits only in the first handler, although it is true of all three. It moves into the single remaining catch, where it covers every filter without qualification. The remark that dataset and data-inherit values travel as unit strings moves to the new private method, because that is where the conversion now takes place.

Callers should notice nothing. EditObjectService constructs the builder with a report, a chart and a table info and chains build() straight onto it, and neither signature changes. The new method is private, so it adds nothing for other classes to rely on. I leave the removal of the old object alone: it is still queued last, just before the accumulated action is returned.

A test should pin down the sequence for a successful conversion: insert, dataset, data-inherit, main filter, browser filter, drill filter, remove. It should check that the two property edits carry the old object's names, unit strings and change flags, so that a mix-up between the two calls would show. A second case should make one filter preparation fail, ideally the browser one, and assert that the ActionBuilderException arises from the ActionException and that the actions queued before it are still present. Both cases describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -70,62 +70,43 @@
 									report, template.getParent(), table, template.getIndexInChildren());
 		getAction().addAtomicAction(insertAction);
 
+		// This cast assumes every accepted template is a JetRptDataContainer. If one is not, the
+		// exception comes after the insert is queued.
+		JetRptDataContainer source = (JetRptDataContainer)template;
 		//dataset
-		JetProperty datasetProp = ((JetRptDataContainer)template).dataSet;	
-		// These casts assume every accepted template is a JetRptDataContainer. If one is not, the
-		// exception comes after the insert is queued.
-		JetProperty viewInheritProp = ((JetRptDataContainer)template).dataInherit;
+		JetProperty datasetProp = source.dataSet;
+		JetProperty viewInheritProp = source.dataInherit;
 		//filter expression
-		JetFilterExpression filterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
-														.getJetFilterExpression((JetRptDataContainer)template);
 		// All three filter expressions are read from the template through the shared
 		// data-container logic before any filter action is prepared.
-		JetFilterExpression browserFilterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
-														.getBrowserJetFilterExpression((JetRptDataContainer)template,
-															4098);
-		JetFilterExpression drillFilterExpression = ((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic())
-														.getDrillJetFilterExpression((JetRptDataContainer)template);
+		JetFilterExpLogic filterLogic = (JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic();
+		JetFilterExpression filterExpression = filterLogic.getJetFilterExpression(source);
+		JetFilterExpression browserFilterExpression = filterLogic.getBrowserJetFilterExpression(source, 4098);
+		JetFilterExpression drillFilterExpression = filterLogic.getDrillJetFilterExpression(source);
 		//the current view
 		JetRptView curView = report.getCurrentViewObject();
-		//set dataset
-		PropertyAction datasetAction = new PropertyAction();
-		// The dataset and data-inherit values are transferred as unit strings under the current
-		// view.
-		datasetAction.prepareToEditProperty(curView, table, datasetProp.getName(),
-															datasetProp.toUnitString(), datasetProp.isChangeByOther());
-		getAction().addAtomicAction(datasetAction);
-
-		PropertyAction viewInheritAction = new PropertyAction();
-		viewInheritAction.prepareToEditProperty(curView, table, viewInheritProp.getName(),
-														viewInheritProp.toUnitString(), viewInheritProp.isChangeByOther());
-		getAction().addAtomicAction(viewInheritAction);
+		//set dataset and data inherit
+		queuePropertyTransfer(curView, table, datasetProp);
+		queuePropertyTransfer(curView, table, viewInheritProp);
 
 		//set filter
 		DataContainerFilterAction filterAction = new DataContainerFilterAction();
 		try{
 			filterAction.prepareToSet(table, filterExpression);
 			getAction().addAtomicAction(filterAction);
+
+			//set browser filter
+			DataContainerFilterAction browserFilterAction = new DataContainerFilterAction();
+			browserFilterAction.prepareToSetBrowserFilter(table, browserFilterExpression);
+			getAction().addAtomicAction(browserFilterAction);
+
+			//set drill filter
+			DataContainerFilterAction drillFilterAction = new DataContainerFilterAction();
+			drillFilterAction.prepareToSetDrillFilter(table, drillFilterExpression);
+			getAction().addAtomicAction(drillFilterAction);
 		}catch(ActionException ae){
 			// A filter that cannot be prepared stops build() with an ActionBuilderException.
 			// Actions added before that point are left in place.
-			throw new ActionBuilderException(ae);
-		}
-		
-		//set browser filter
-		DataContainerFilterAction browserFilterAction = new DataContainerFilterAction();
-		try{
-			browserFilterAction.prepareToSetBrowserFilter(table, browserFilterExpression);
-			getAction().addAtomicAction(browserFilterAction);
-		}catch(ActionException ae){
-			throw new ActionBuilderException(ae);
-		}
-		
-		//set drill filter
-		DataContainerFilterAction drillFilterAction = new DataContainerFilterAction();
-		try{
-			drillFilterAction.prepareToSetDrillFilter(table, drillFilterExpression);
-			getAction().addAtomicAction(drillFilterAction);
-		}catch(ActionException ae){
 			throw new ActionBuilderException(ae);
 		}
 		
@@ -137,4 +118,15 @@
 		getAction().addAtomicAction(removeAction);
 		return getAction();
 	}
+
+	/**
+	 * Queues an edit that gives the table the value of a property of the converted object.
+	 * The value is transferred as a unit string under the given view.
+	 */
+	private void queuePropertyTransfer(JetRptView view, JetRptNewTable table, JetProperty prop){
+		PropertyAction propertyAction = new PropertyAction();
+		propertyAction.prepareToEditProperty(view, table, prop.getName(),
+														prop.toUnitString(), prop.isChangeByOther());
+		getAction().addAtomicAction(propertyAction);
+	}
 }
